Every settings search index query checks the wallpaper entry's target intent against the package manager several times. On a normal device with the wallpaper app installed, the same intent is resolved three times in a row. The entry should resolve each candidate target only once, so a query does less work while adding exactly the same row as today.

addWallpaperEntry chooses between up to three targets: the wallpaper app, then a theme store landing page (only on non-export builds), then a second theme store landing page. The fallback chain never remembers an answer it already has. It calls canResolveIntent on the wallpaper intent. When that succeeds, the second check calls canResolveIntent again on the same unchanged intent. Then, after the keywords are set, the final guard calls it a third time. Each call is probably a package manager query, which is not cheap, and this method runs on every raw-index query. The method also allocates an Object array sized to INDEXABLES_RAW_COLUMNS and writes index 7 of it, but never reads that array again. It is a dead allocation on the same path.

My fix carries one boolean, resolved, through the chain. Each branch that switches to a new intent resolves that intent once and stores the result. The next step tests the stored value instead of querying again, and the final guard tests it too. I considered sending every resolve through a shared cache of answers, but that is broader than this problem. The waste here comes from the shape of this one fallback chain, and a local flag removes it without any state outliving the call. I also drop the unused array.

Behaviour has to stay identical, so I check each case. With the wallpaper app present, the old code makes three resolves and the new code makes one. Both pick the wallpaper intent and add the row with "ON". On an export build without the wallpaper app, the old code resolves the wallpaper intent twice and then the last theme store intent once. The new code resolves the wallpaper intent once and skips isExportBuild's branch in the same way as before. It then resolves the last target once and adds the row only if that succeeds. On a non-export build where the first theme store page resolves, three queries become two. When nothing resolves, three stay three and no row is added. isExportBuild is still only consulted when the wallpaper app fails to resolve, as the short-circuit did before.

searchKeywords is still assigned before the final guard, whether or not anything resolved, so the public field holds the same value afterwards in every case. The comment claiming keywords are set "before the resolve check" is no longer accurate, because resolving now happens earlier. I reword it to say the keywords are set whether or not a target resolved. I also add a short comment explaining why the answer is carried forward.

A test should stub canResolveIntent and count its invocations for each of the four scenarios. It should assert the counts of one, two, two and three. It should also check that the added row's action and package (indexes 9 and 10) and the "ON" value at index 2 match what the old logic produced.

@@ -175,26 +175,29 @@
     }
 
     public final void addWallpaperEntry(MatrixCursor matrixCursor) {
-        Object[] objArr = new Object[IndexColumns.INDEXABLES_RAW_COLUMNS.length];
-        objArr[7] = null;
         Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
         intent.setPackage("com.oplus.wallpapers");
         IntentUtils intentUtils = IntentUtils.INSTANCE;
+        // Each candidate is resolved once and the answer is carried forward, so an installed
+        // wallpaper app costs a single resolve instead of three.
+        boolean resolved = intentUtils.canResolveIntent(getContext(), intent);
         // Fall back to the theme store's wallpaper page when the wallpaper app is missing.
-        if (!intentUtils.canResolveIntent(getContext(), intent) && !DeviceUtils.isExportBuild()) {
+        if (!resolved && !DeviceUtils.isExportBuild()) {
             intent = new Intent("com.oplus.themestore.action.WALLPAPER_LANDING");
             intent.setPackage("com.heytap.themestore");
+            resolved = intentUtils.canResolveIntent(getContext(), intent);
         }
         // Runs whether or not the first fallback ran. On an export build with no wallpaper app, or
         // when the first theme store page also fails to resolve, this last target is tried.
-        if (!intentUtils.canResolveIntent(getContext(), intent)) {
+        if (!resolved) {
             intent = new Intent("com.oplus.themestore.action.WALLPAPER_LANDING");
             intent.setPackage("com.oplus.themestore");
-        }
-        // Keywords are set before the resolve check. When nothing resolves, no row is added and
-        // the value stays until the next add method overwrites it.
+            resolved = intentUtils.canResolveIntent(getContext(), intent);
+        }
+        // Keywords are set whether or not a target resolved. When nothing resolves, no row is
+        // added and the value stays until the next add method overwrites it.
         this.searchKeywords = getContext().getResources().getString(PersonalStringIds.personalStringRes10) + "," + getContext().getResources().getString(PersonalStringIds.personalStringRes11);
-        if (intentUtils.canResolveIntent(getContext(), intent)) {
+        if (resolved) {
             // Only this row passes "ON" as the value, so its third column is set; every other row
             // leaves that column null.
             matrixCursor.addRow(buildRow(intent, getContext().getResources().getString(PersonalStringIds.personalStringRes09), getContext().getResources().getString(PersonalStringIds.personalStringRes06) + ";" + getContext().getResources().getString(PersonalStringIds.personalStringRes09), PersonalDrawableIds.searchIcon, "lordenor_wallpaper_key", "ON"));
